The challenge invite copied to the clipboard is only correct when link creation returns a plain address. If that address already carries query parameters, the join code ends up inside the last one and can't be read as `joincode`. If no address comes back, an unusable text is copied and "join link copied!" still appears. The copied link should always carry a readable join code. If no link can be made, say so and leave the clipboard alone.

The copied text is the result of `getShortUrl` followed by the fixed string "?joincode=" and the join code. That is right only if the returned address has no query of its own, and the comment above the line assumes exactly that. The library call promises no such thing. When the short form can't be obtained, for example while the device is offline, Branch probably falls back to a long address that carries the link data as query parameters, and a second question mark does not start a second query.

Two inputs show the effect. With an address S and the code "abc", the present lines give "S?joincode=abc", which is fine. With "S?data=x" they give "S?data=x?joincode=abc", which a parser reads as one parameter, `data`, with the value "x?joincode=abc". There is no `joincode`, and the data value is damaged too. With the new lines the first case still gives "S?joincode=abc", while the second becomes "S?data=x&joincode=abc", so both parameters can be read.

I could check for a question mark in the string and pick the separator by hand, but that gets a fragment wrong, since the parameter has to go before it, and it leaves the code unescaped. `Uri` from the platform already handles all of this through `buildUpon` and `appendQueryParameter`, and it keeps the existing encoded query as it stands. One consequence is that the join code is now percent-encoded: "a&b" gives "S?joincode=a%26b" where today it gives "S?joincode=a&b", which reads back as just "a". Codes made of plain letters and digits come out unchanged. The parameter name stays `joincode` in lower case, because whatever reads the link probably depends on it.

The other case is no address at all. The result comes from Java, so nothing forces a check here, and a null most likely turns into the text "null?joincode=abc" on the clipboard, followed by the success toast. `Uri.parse` would throw on null, so moving to it makes an explicit decision necessary anyway. I declare the result as `String?`, treat null and empty alike, show a short failure toast and return before the clipboard is touched. Whatever the user had copied earlier survives, and they aren't told that something worked when it didn't. The function's description should mention this outcome next to the signed-out one.

I considered moving to the library's callback style of link creation, since the present call hands its result back directly and may hold up the caller. That would change when the clipboard and the toast are updated relative to the caller, which is a separate question from whether the link is correct, so I keep the direct call.

Joining the code to the address goes into a small private function, so the rule and its examples sit in one place. A test should pin down an address without a query, one with a query, one with a fragment, and a code containing "&". It needs an environment where the real `Uri` is available. For the missing address, it should check that the clipboard is untouched and that only the failure message appears.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import com.eldevo.app.BuildConfig
@@ -13,8 +14,22 @@
 import io.branch.referral.util.LinkProperties
 
 /**
+ * The given url with the join code as an extra "joincode" query parameter. The url may already have a query or a
+ * fragment of its own; both are kept, and the code is percent-encoded. With code "abc", "S" gives "S?joincode=abc"
+ * and "S?data=x" gives "S?data=x&joincode=abc".
+ */
+private fun appendJoinCode(url: String, joinCode: String): String {
+    return Uri.parse(url)
+        .buildUpon()
+        .appendQueryParameter("joincode", joinCode)
+        .build()
+        .toString()
+}
+
+/**
  * The challenge invite (source form of BranchLinkTask kind 7): a Branch link carrying the group's join code and
- * the signed-in user's uid, put on the clipboard. Without a signed-in user nothing is copied.
+ * the signed-in user's uid, put on the clipboard. Without a signed-in user nothing is copied. If no link can be
+ * created, nothing is copied either and a toast says so.
  */
 fun copyInviteLink(context: Context, group: ChallengeGroup, challenge: Challenge) {
     val joinCode = group.joinCode
@@ -47,8 +62,14 @@
     for (key in linkData.keys) {
         linkProperties.addControlParameter(key, linkData.getValue(key))
     }
-    // The join code is also appended as a query parameter: short URL S with code "abc" gives "S?joincode=abc".
-    val link = content.getShortUrl(context, linkProperties) + "?joincode=" + joinCode
+    val url: String? = content.getShortUrl(context, linkProperties)
+    if (url.isNullOrEmpty()) {
+        // There is nothing to share, so the clipboard keeps what it has.
+        Toast.makeText(context, "couldn't create join link", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // The join code is also appended as a query parameter, next to any the URL already has.
+    val link = appendJoinCode(url, joinCode)
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("challenge invite link", link))
     Toast.makeText(context, "join link copied!", Toast.LENGTH_SHORT).show()
